When the college list comes back empty, the screen swaps the list for the empty view, and the pull-to-refresh area disappears with it. The user is then stuck and has to leave and reopen the screen to try again. Let a tap on the empty view reload the list from the first page, ignore further taps while that is running, and say so if there is still nothing or the request fails.

The dead end comes from how the empty state is shown. When nothing is loaded, the callback sets mSwipeRefreshLayout to GONE and ll_null to VISIBLE. The refresh gesture belongs to the layout that has just been hidden, so the one control that could ask for page 1 again is gone exactly when it is needed. An empty answer may well be temporary, and the screen should offer a way to ask again in place.

I considered keeping mSwipeRefreshLayout visible behind or around the empty view so that pulling still works. That depends on how the two views are arranged in the layout resource, and it would put a list with no entries back under the scroll listener, which could start asking for further pages. A click listener on ll_null is smaller and leaves the pull path as it is. The way back already exists: when entries arrive, the callback shows mSwipeRefreshLayout and sets ll_null to GONE, so a successful reload needs no extra view handling.

The tap sets page to 1 and calls getCollegeList. Because the request is asynchronous, I also disable ll_null and dim it until the reply, which blocks repeated taps and shows that something is happening. That disabled state doubles as the marker for a reload started here, so the new messages appear only for that case; a first load or a pull that fails stays as quiet as it is now. onFinish restores the view after success and failure alike, which is safer than resetting it in each branch, since the parsing sits in a try whose catch is empty. The null checks on ll_null in onError and onFinish matter because a reply can arrive late, and the view binding has probably been released by then.

Take a first page that returns code 0 and an empty data list. Today the empty view appears and tapping it does nothing. With the change, a tap requests page 1 again. If 10 entries come back, the list replaces the empty view; if the data is empty again, the empty view stays, a short message says there is no college information, and the view accepts taps once more. If the connection fails, a load-failed message appears instead. A non-zero code already shows the server's own text, so I add nothing on top of it.

One loose end is a load-more request that is still pending when the empty view appears: its reply could re-enable the view a little early, which costs at most one extra request. The comment saying the screen reloads only on start, pull and scroll becomes untrue, so it has to mention the tap. A test should pin down that a tap requests page 1, that a second tap before the reply sends nothing, and that the view is enabled again after an empty reply, a failed request and an unparseable body.

@@ -151,6 +151,18 @@
                         }
                     }
                 }, 1000);
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so pulling is impossible there;
+        // a tap on the empty view reloads page 1 instead. The view stays disabled and dimmed until
+        // the reply, which also marks the reload as started from here.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setEnabled(false);
+                ll_null.setAlpha(0.5f);
+                page = 1;
+                getCollegeList();
             }
         });
         recy_video_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -271,6 +283,10 @@
                                 } else {
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     ll_null.setVisibility(View.VISIBLE);
+                                    // Disabled means the user tapped the empty view to reload.
+                                    if (!ll_null.isEnabled()) {
+                                        ToastUtils.getInstance(context).show("暂无军校信息", 3000);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -278,6 +294,24 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a reload from the empty view reports a failed request.
+                        if (ll_null != null && !ll_null.isEnabled()) {
+                            ToastUtils.getInstance(context).show("加载失败，请稍后重试", 3000);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the empty view can be tapped again.
+                        if (ll_null != null) {
+                            ll_null.setEnabled(true);
+                            ll_null.setAlpha(1f);
+                        }
+                    }
                 });
     }
 
@@ -289,7 +323,7 @@
 
     /**
      * Left empty: this screen does nothing on token refresh or network changes and reloads only on
-     * start, pull and scroll.
+     * start, pull, scroll and a tap on the empty view.
      */
     @Override
     public void tokenRefresh() {
